Creating a collection code and binding a scanned code on this screen each carry their own full copy of the same request logic. Both build the gb2312 form body, post it on a worker thread, parse MSG_CD and MSG_INF, and report failures through the handler. The two copies differ only in the endpoint, the success message and the failure text. Any fix to one, such as how errors or the charset are handled, has to be repeated by hand in the other. I want a single shared request path, with exactly the same requests, messages and toasts as today.

Today `createCollectCode` and `bindCollectCode` each fill a `HashMap` and then run the same sequence. They walk `keySet()`, URL-encode every value with `formType.charset().name()` and append `key=value&`. They wrap the result in `RequestBody.create(formType, ...)` and build a POST. Then they start a `Thread` that calls `AppAplication.httpClient.newCall(request).execute()` and branches on `isSuccessful()` and on `MSG_CD` against `ApiConstants.SUCCESS_CODE`. The copies are nearly identical, line for line.

Only four things vary between them. The first is which fields go into the map: bind adds `CODE` from `codeUrl`. The second is the URL, `CREATE_CODE_URL` or `BIND_CODE_URL`. The third is the success message, `MSG_CREATE_SUCCESS` or `MSG_BIND_SUCCESS`. The fourth is the fixed failure text, "生成二维码失败" or "绑定二维码失败". That text appears in three places per copy: the `UnsupportedEncodingException` catch, the non-2xx branch and the general `Exception` catch. That makes six string literals that have to stay consistent. The duplication is easy to get wrong, because changing the non-2xx handling or the encoding in only one copy would make the two modes behave differently without anyone noticing.

My plan is to keep each public-facing step small. `createCollectCode` and `bindCollectCode` still decide which fields to send, since that is the part that really depends on the mode. Everything after the map moves into one private method, `postCodeRequest`. It takes the URL, the map, the success `what` value and the failure text. I turn the body of `createCollectCode` into that helper rather than writing a third copy. The create path already holds the comments that explain the encoding, the threading and the reply handling, so those comments stay next to the code they describe. I only swap the hard-coded URL, the success constant and the three failure literals for the parameters. The bind method then shrinks to its three `map.put` calls and a single call to the helper.

The worker thread reads `successWhat` and `failText` from inside an anonymous `Runnable`. The file is written in the older Java style, so those parameters must be declared `final`. `url` and `map` are only used before the thread starts, so they need no modifier. `request` is already a `final` local, as it is today.

I considered the other approach the code seems to invite: one method that switches on `codeType` internally to choose the URL and fields. I reject it. `submitCode` already switches on `codeType` to choose between the two methods, so a second switch would spread the mode decision over two places. It would also tie the network code to a field that `onResume` rewrites on every resume. Passing the varying pieces as arguments keeps the helper free of screen state.

I also considered replacing the hand-built body with OkHttp's `FormBody.Builder`. It would remove the loop, but it encodes values as UTF-8. Here the body is declared as gb2312, and the comment on `formType` says the percent-encoded bytes are meant to match that declared charset. The server probably relies on it. Changing the encoding would be a protocol change, not a refactor, so the loop stays exactly as it is. The same goes for switching from a raw `Thread` to `enqueue`: that would move callbacks onto OkHttp's dispatcher threads, and this refactor has no reason to change threading.

Nothing observable should change. Take a create with operator login id `admin` and name `shop01`. Today the map holds `USR_OPR_LOG_ID=admin` and `CODE_DESC=shop01`. The body is those two pairs joined with `&`, plus a trailing `&`, in whatever order the `HashMap` yields. It goes to `CREATE_CODE_URL`, and a successful `MSG_CD` sends `MSG_CREATE_SUCCESS`. With the helper, the same map object is handed over and iterated the same way. The same body goes to the same URL, and the same message is sent because `MSG_CREATE_SUCCESS` is passed in as `successWhat`.

For a bind where the server answers with a non-2xx status, the current code closes the response and posts `MSG_ERROR` with "绑定二维码失败". The handler then hides loading and toasts that text. With the helper, the non-2xx branch sets `msg.obj = failText`, and `failText` is the same string, so the toast is identical.

The early return on `UnsupportedEncodingException` keeps its meaning. It posts `MSG_ERROR` with the mode's failure text and leaves the method before any thread starts. Because that is now the helper's `return`, it leaves only the helper and not the caller, but the callers have nothing after the helper call, so nothing further runs. The handler still hides the loading dialog that `submitCode` showed, as the existing comment says.

The map is not modified after it is handed over, and it is only read on the calling thread before the worker starts. Sharing it therefore introduces no race. `operator.getUSR_OPR_LOG_ID()` and `codeUrl` are still read at the moment the mode method runs, as they are now. The header comment's description still holds in spirit: each mode builds its form body in the media type's charset and runs the call on a new thread, just through one shared path. The handler, `goBack`, `onResume` and the activity's intent contract are untouched, so `ScanBindCodeActivity` and `SelectHandlerActivity` can keep starting this screen exactly as they do today.

A test should check the following. A create posts to `CREATE_CODE_URL` with exactly `USR_OPR_LOG_ID` and `CODE_DESC`. A bind posts to `BIND_CODE_URL` with those plus `CODE`. Both bodies declare gb2312 and percent-encode in it. A success reply produces `what` 0 for create and 1 for bind. A reply with a different `MSG_CD` produces `MSG_ERROR` carrying the server's `MSG_INF`. A non-2xx reply or a thrown exception produces `MSG_ERROR` with the fixed text for the active mode. Running the create and bind cases against a mock server before and after the refactor should give identical request bodies and handler messages.

@@ -199,7 +199,15 @@
 		// SelectHandlerActivity.
 		map.put("USR_OPR_LOG_ID", operator.getUSR_OPR_LOG_ID());
 		map.put("CODE_DESC", codeNameEdit.getText().toString());
-
+		postCodeRequest(ApiConstants.CREATE_CODE_URL, map, MSG_CREATE_SUCCESS, "生成二维码失败");
+	}
+
+	/**
+	 * Posts map as a form body to url on a worker thread; the result reaches handler as
+	 * successWhat, or as MSG_ERROR with the server's MSG_INF or with failText.
+	 */
+	private void postCodeRequest(String url, HashMap<String, String> map, final int successWhat,
+			final String failText) {
 		StringBuffer params = new StringBuffer();
 		Set<String> keySet = map.keySet();
 		// Each value is URL-encoded in the body's charset, with a trailing "&". HashMap gives no
@@ -211,11 +219,11 @@
 		} catch (UnsupportedEncodingException e) {
 			// An encoding failure is reported through handler like a network error, which also
 			// hides the loading dialog shown in submitCode.
-			handler.obtainMessage(MSG_ERROR, "生成二维码失败").sendToTarget();
+			handler.obtainMessage(MSG_ERROR, failText).sendToTarget();
 			return;
 		}
 		RequestBody body = RequestBody.create(formType, params.toString());
-		final Request request = new Request.Builder().url(ApiConstants.CREATE_CODE_URL).post(body).build();
+		final Request request = new Request.Builder().url(url).post(body).build();
 
 		// execute() blocks, so the call runs off the main thread; UI work is left to handler,
 		// which was created with the activity on the main thread.
@@ -230,7 +238,7 @@
 						String result = response.body().string();
 						JSONObject resultObject = new JSONObject(result);
 						if (ApiConstants.SUCCESS_CODE.equals(resultObject.getString("MSG_CD"))) {
-							handler.sendEmptyMessage(MSG_CREATE_SUCCESS);
+							handler.sendEmptyMessage(successWhat);
 						} else {
 							Message msg = handler.obtainMessage();
 							msg.what = MSG_ERROR;
@@ -243,12 +251,12 @@
 						response.close();
 						Message msg = handler.obtainMessage();
 						msg.what = MSG_ERROR;
-						msg.obj = "生成二维码失败";
+						msg.obj = failText;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.obtainMessage(MSG_ERROR, "生成二维码失败").sendToTarget();
+					handler.obtainMessage(MSG_ERROR, failText).sendToTarget();
 				}
 			}
 		}).start();
@@ -263,49 +271,7 @@
 		// Bind mode sends the received code URL along with the operator and the name.
 		map.put("CODE", codeUrl);
 		map.put("CODE_DESC", codeNameEdit.getText().toString());
-
-		StringBuffer params = new StringBuffer();
-		Set<String> keySet = map.keySet();
-		try {
-			for (String key : keySet) {
-				params.append(key + "=" + URLEncoder.encode(map.get(key), formType.charset().name()) + "&");
-			}
-		} catch (UnsupportedEncodingException e) {
-			handler.obtainMessage(MSG_ERROR, "绑定二维码失败").sendToTarget();
-			return;
-		}
-		RequestBody body = RequestBody.create(formType, params.toString());
-		final Request request = new Request.Builder().url(ApiConstants.BIND_CODE_URL).post(body).build();
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Response response = AppAplication.httpClient.newCall(request).execute();
-					if (response.isSuccessful()) {
-						String result = response.body().string();
-						JSONObject resultObject = new JSONObject(result);
-						if (ApiConstants.SUCCESS_CODE.equals(resultObject.getString("MSG_CD"))) {
-							handler.sendEmptyMessage(MSG_BIND_SUCCESS);
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_ERROR;
-							msg.obj = resultObject.getString("MSG_INF");
-							handler.sendMessage(msg);
-						}
-					} else {
-						response.close();
-						Message msg = handler.obtainMessage();
-						msg.what = MSG_ERROR;
-						msg.obj = "绑定二维码失败";
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.obtainMessage(MSG_ERROR, "绑定二维码失败").sendToTarget();
-				}
-			}
-		}).start();
+		postCodeRequest(ApiConstants.BIND_CODE_URL, map, MSG_BIND_SUCCESS, "绑定二维码失败");
 	}
 
 	/**
